When this empty-state binding fails, the diagnostics are thin or misleading. If a required view is missing and its id has no resource name (easy with ids drawn from two different R classes), the attempt to name it throws its own resource error and hides the real problem. If a view with the right id has the wrong widget type, the cast error says nothing about which id was involved. If the parent already held a view with one of these ids, a stale view is silently bound. Failures should name the id reliably, and suspicious bindings should be logged.

Today `bind` looks up four views by id, three of them from `com.bralenia.adda.embassy.R` and one from the app `R`. When one comes back null it breaks out of the `missingId` block, and the code after it calls `rootView.getResources().getResourceName(id)` to build the message "Missing required view with ID: " plus that name. That is the only diagnostic the file produces, and it has three gaps.

The first gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the root view's context. Because the ids come from two R classes, an id that does not exist in the resources the view actually sees is a plausible cause of a missing view. In that case the caller never gets the intended NullPointerException. They get a resource lookup failure whose message is only the numeric id, and nothing says that a binding was being built. I want a small helper, `describeId`, that tries the resource name and falls back to the hex form of the id. It logs the lookup failure as a warning so the cause is not lost. For a missing `header_image` whose id resolves, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. For an unresolvable id such as 0x7f0a0042, the current code throws `Resources.NotFoundException`, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042".

Before throwing, I also log an error that adds the root view's class name. The exception message itself keeps its current text, so anything that matches on the message prefix still works. The exception type also stays NullPointerException.

The second gap is the type check. `rootView.findViewById(id)` is generic, so assigning its result to a `Button` or `HideableTextView` inserts a cast. When the id resolves to, say, an ImageView, the resulting ClassCastException names only the two classes, not the id, and it points at this file without saying which field. I want a helper, `requireType`, that takes the root, the id, the found view and the required class. It returns `type.cast(view)` when the view is null or of the right type, so the existing null checks and `break missingId` still work unchanged. Otherwise it logs and throws a ClassCastException whose message names the id through `describeId`, the actual class and the required class. The exception type stays the same and only its message becomes useful.

I considered simply wrapping the whole block in a try/catch for ClassCastException. However, the catch would not know which id it was handling without extra bookkeeping. Passing the id and class at each lookup keeps the information right where it is known.

The third gap is in `inflate`. The existing comment already says that `bind` searches from `parent`, so a view that `parent` held before inflation, with a matching id, can be found ahead of the new one. Nothing reports when that happens, and the result is a binding that quietly drives the wrong button. I don't want to change which view is bound, because callers that rely on today's behaviour must keep getting the same fields.

So I record `parent.getChildCount()` before calling `inflater.inflate`. The two-argument inflate with a non-null root appends the layout's views to `parent`, so every newly inflated top-level view sits at an index at or above that count. After `bind(parent)` succeeds, I check each of the four bound views. I walk up from the view through `getParent()` while the ancestor is a View and is not `parent`. If the walk reaches `parent`, I look up the index of the last step with `indexOfChild`. If the walk never reaches `parent`, or the index is below the recorded count, I log a warning naming the field and the id.

The walk also covers `parent` itself carrying one of the ids. `findViewById` on a ViewGroup checks its own id first. If `parent` matched, the walk starts above it, never meets it, and the warning fires. The check stops at a non-View ViewParent, so it cannot cast the window root.

The checks run only after a successful bind. A missing view still throws from `bind` before any warning logic runs. This matches the current order of failures.

Logging goes through `android.util.Log` with a private `TAG` of "ActivitiesEmptyState". That is twenty characters, within the old tag length limit. I need imports for `android.content.res.Resources` (to catch its NotFoundException), `android.util.Log` and `android.view.ViewParent`. The file header says a failure carries "the missing id's resource name". That stops being strictly true, so the header needs to mention the hex fallback, the type check and the warning. The comment above the throw and the comment in `inflate` need the same correction. `bind` and `inflate` keep their signatures, and the public fields are untouched.

A test should pin down four cases. The first is a root missing `header_image`, which still yields the NullPointerException with the resource-name message. The second is a root whose `btn_action` view is a TextView, which now throws a ClassCastException mentioning the id name and `android.widget.Button`. The third is an id with no resource entry, where the message ends in the hex form rather than a NotFoundException escaping. The fourth is an inflate into a parent that already holds a view with id `tv_header_text`. There the returned binding still points at that older view, as today, and a warning is emitted.

@@ -2,13 +2,18 @@
  * View binding for a layout that is inflated straight into a caller's ViewGroup. inflate adds the
  * layout's views to parent and then binds against parent itself, so getRoot returns that parent
  * rather than a new root. bind looks up four required views by id; if any is absent, it fails with
- * the missing id's resource name.
+ * the missing id's resource name, or its hexadecimal value when the name cannot be resolved. A view
+ * of the wrong widget type fails with a message naming its id, and inflate logs a warning when a
+ * view parent already held is bound instead of a newly inflated one.
  */
 package com.bralenia.adda.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import java.util.Objects;
 
 public final class ActivitiesEmptyStateScreenBinding implements ViewBinding {
+  private static final String TAG = "ActivitiesEmptyState";
+
   @NonNull
   private final View rootView;
 
@@ -61,10 +68,17 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate with a non-null root attaches the inflated views to parent, so no
     // addView follows.
+    // Inflated views are appended, so every new top-level child sits at or after this index.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.activities_empty_state_screen, parent);
     // bind searches from parent, so a view that parent already held with a matching id can be
-    // found before the newly inflated one.
-    return bind(parent);
+    // found before the newly inflated one. Such a view is still bound, but a warning is logged.
+    ActivitiesEmptyStateScreenBinding binding = bind(parent);
+    warnIfPreexisting(parent, firstInflatedChild, binding.btnAction, "btnAction");
+    warnIfPreexisting(parent, firstInflatedChild, binding.headerImage, "headerImage");
+    warnIfPreexisting(parent, firstInflatedChild, binding.tvHeaderText, "tvHeaderText");
+    warnIfPreexisting(parent, firstInflatedChild, binding.tvSubHeaderText, "tvSubHeaderText");
+    return binding;
   }
 
   @NonNull
@@ -75,25 +89,28 @@
       // Ids mix the com.bralenia.adda.embassy.R and app R classes, so each must exist in the
       // layout under that resource.
       id = com.bralenia.adda.embassy.R.id.btn_action;
-      Button btnAction = rootView.findViewById(id);
+      Button btnAction = requireType(rootView, id, rootView.findViewById(id), Button.class);
       if (btnAction == null) {
         break missingId;
       }
 
       id = R.id.header_image;
-      ImageView headerImage = rootView.findViewById(id);
+      ImageView headerImage = requireType(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = com.bralenia.adda.embassy.R.id.tv_header_text;
-      TextView tvHeaderText = rootView.findViewById(id);
+      TextView tvHeaderText = requireType(rootView, id, rootView.findViewById(id),
+          TextView.class);
       if (tvHeaderText == null) {
         break missingId;
       }
 
       id = com.bralenia.adda.embassy.R.id.tv_sub_header_text;
-      HideableTextView tvSubHeaderText = rootView.findViewById(id);
+      HideableTextView tvSubHeaderText = requireType(rootView, id, rootView.findViewById(id),
+          HideableTextView.class);
       if (tvSubHeaderText == null) {
         break missingId;
       }
@@ -103,8 +120,49 @@
           tvSubHeaderText);
     }
     // This is reached only through a break. id then holds the first id not found; for example, a
-    // missing header_image makes the message carry that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing header_image makes the message carry that id's resource name, or its hexadecimal
+    // value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to hex so a failure report is never lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID " + hex, e);
+      return hex;
+    }
+  }
+
+  // Returns null for a missing view, so callers can still break out and report it.
+  private static <T extends View> T requireType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static void warnIfPreexisting(@NonNull ViewGroup parent, int firstInflatedChild,
+      @NonNull View view, @NonNull String field) {
+    View child = view;
+    ViewParent ancestor = child.getParent();
+    while (ancestor instanceof View && ancestor != parent) {
+      child = (View) ancestor;
+      ancestor = child.getParent();
+    }
+    if (ancestor != parent || parent.indexOfChild(child) < firstInflatedChild) {
+      Log.w(TAG, field + " is bound to a view parent held before inflation, ID: "
+          + describeId(parent, view.getId()));
+    }
+  }
 }
